When vertical mode is on and a styled range already holds even one vertical span, the whole range is skipped. Any characters in that range that are not yet wrapped stay horizontal, so mixed text such as a pasted or retyped run next to existing vertical characters renders inconsistently. Vertical mode should instead complete a partly covered range: wrap every character that lacks a vertical span and leave the wrapped ones alone. Callers should also be able to fill such gaps across the whole text on demand, through a public completeVertical() call, without stripping and rebuilding every span.

Today applyStyle only acts when vertical is true. It asks the editable text for every WMVerticalSpan between start and end. If that query returns anything at all, nothing happens. The comment there says so outright: any vertical span overlapping the range skips the whole range, and a partly covered range is left as it is. Only a range with no vertical spans at all reaches insertSpan, which wraps each character in its own WMVerticalSpan by replacing it with a one-character SpannableStringBuilder that carries the span.

That all-or-nothing check is the gap. Every span this class creates covers exactly one character, so "the range holds a vertical span" says nothing about the other characters in it. Take the text "abcd" where only "b" is wrapped, and call applyStyle(0, 4) with the mode on. The getSpans query returns b's span, the length check fails, and "a", "c" and "d" stay unwrapped while the editor claims to be vertical. Under the new lines the same call wraps "a", "c" and "d", leaves b's existing span object in place, and adds three new spans. For a range with no spans, such as applyStyle(0, 2) on plain "ab", both versions wrap both characters, so the common case is unchanged.

The natural place for the decision is per character, not per range. I am moving the check into insertSpan: before building a replacement for index i, it asks whether that character already carries a vertical span and continues to the next index if so. applyStyle then simply calls insertSpan for its range whenever the mode is on. It no longer queries the range as a whole, because insertSpan can handle a range that is fully wrapped, partly wrapped or unwrapped without help.

The per-character test goes into a small private helper, hasVerticalSpan. It calls getSpans(index, index + 1) and then confirms through getSpanStart and getSpanEnd that a returned span really covers [index, index + 1]. For a non-empty query, the platform's getSpans already leaves out spans that only touch the boundary, so a span on the previous character ending at index should not come back. Checking the bounds explicitly is cheap, though, and it does not depend on that detail. It also stays correct if a longer WMVerticalSpan ever appears in the text. The null guard mirrors the one cleanSpan already uses.

I considered keeping the range-level query and only falling back to a per-character pass when it finds something. That splits the same job across two code paths and saves nothing worth having: the loop already costs one replace per character, and an extra getSpans per character is of the same order. Another option is to clear the range's spans and rewrap it. That drops spans that may have been created with a different scale and churns the text for no reason, so leaving existing spans untouched is the better contract.

setVertical keeps its structure. Turning the mode on still calls cleanSpan first and then insertSpan over the whole text. After cleanSpan nothing is wrapped, so the new skip never fires there, and every character gets a fresh span built with the current scale. The old comment justified the clearing by saying it stops already-wrapped characters from getting a second span. That is now insertSpan's own job, so I am rewording the comment to give the remaining reason: every character gets a span with the current scale. Turning the mode off still only calls cleanSpan.

For the whole-text case I am adding a public completeVertical method. While vertical is false it returns at once. Otherwise it runs insertSpan over 0 to the text length, which wraps only the gaps. HintChangeEditText currently toggles the mode through setVertical. Re-calling setVertical(true) to fix a few unwrapped characters would strip and rebuild every span. completeVertical gives that caller, or any other, a lighter way to repair the text after an outside change such as a paste. It leaves the instance's vertical state alone, and nobody is forced to use it.

The file header comment says applyStyle acts "only when that range holds no vertical span yet". That becomes false, so I am rewriting it to say that uncovered characters in a styled range get wrapped and already wrapped ones are kept, and I am mentioning the new public method there too. The scale field's comment stays accurate: every span created still receives scale.

Edge cases. When start equals end, insertSpan still returns early, as before. In the old applyStyle an empty range that touched an adjacent span was skipped anyway, so either way nothing is wrapped. A fully wrapped range now walks the loop and skips every index, with no replace calls and no text events. The index arithmetic in the loop still holds, because a skipped character is not replaced and a replaced one keeps its length. A newline inside the range is wrapped under the same conditions as before. I am not changing how bounds beyond the text length are treated; applyStyle passes start and end through just as it did.

A caller would notice one difference. applyStyle now wraps characters in ranges it used to skip. That is the behaviour being asked for, and nothing else changes: the constructors and setVertical's signature stay the same, and the TextSettingDialog and preview fragment construct the item exactly as they do now.

A test should pin down a few things. After applyStyle over a partly wrapped range, every character in the range has exactly one WMVerticalSpan. A span that existed before is the same object afterwards. applyStyle with the mode off adds nothing. completeVertical on text with gaps fills only the gaps, and with the mode off it changes nothing. setVertical(true) on text that is already partly wrapped still ends with one span per character.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical text mode on or off in the editor by wrapping each character in its own
  * WMVerticalSpan. Turning the mode on first removes all existing vertical spans and then wraps the
- * whole text; turning it off only removes them. While the mode is on, applyStyle wraps a newly
- * styled range, but only when that range holds no vertical span yet. The selection and check-state
- * callbacks do nothing.
+ * whole text; turning it off only removes them. While the mode is on, applyStyle wraps every
+ * character of a newly styled range that does not carry a vertical span yet, so a partly covered
+ * range is completed instead of skipped, and completeVertical does the same for the whole text.
+ * The selection and check-state callbacks do nothing.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.widget.richText.span;
 
@@ -41,12 +42,9 @@
     public void applyStyle(int start, int end) {
         if (vertical) {
             Editable editableText = getEditText().getEditableText();
-            WMVerticalSpan[] spans = editableText.getSpans(start, end, WMVerticalSpan.class);
-            // Any vertical span overlapping the range skips the whole range, so a partly covered
-            // range is left as it is.
-            if (spans == null || spans.length <= 0) {
-                insertSpan(editableText, start, end);
-            }
+            // Characters that already carry a vertical span are kept as they are; only the
+            // uncovered ones in the range are wrapped, so a partly covered range is completed.
+            insertSpan(editableText, start, end);
         }
     }
 
@@ -60,12 +58,16 @@
         }
     }
 
-    // Wraps every character in its own vertical span
+    // Wraps every character that has no vertical span yet in its own vertical span
     private void insertSpan(Editable editableText, int start, int end) {
         if (start == end) {
             return;
         }
         for (int i = start; i < end; i++) {
+            if (hasVerticalSpan(editableText, i)) {
+                // Already wrapped: keep the existing span untouched.
+                continue;
+            }
             WMVerticalSpan verticalSpan = new WMVerticalSpan((EditorEditTextView) getEditText(), scale);
             SpannableStringBuilder builder = new SpannableStringBuilder(editableText.subSequence(i, i + 1));
             builder.setSpan(verticalSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,6 +75,22 @@
             // stable and i keeps matching the loop bounds.
             editableText.replace(i, i + 1, builder);
         }
+    }
+
+    // Whether the character at index is covered by a vertical span
+    private boolean hasVerticalSpan(Editable editableText, int index) {
+        WMVerticalSpan[] spans = editableText.getSpans(index, index + 1, WMVerticalSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (WMVerticalSpan span : spans) {
+            int spanStart = editableText.getSpanStart(span);
+            int spanEnd = editableText.getSpanEnd(span);
+            if (spanStart <= index && spanEnd >= index + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +108,7 @@
         this.vertical = vertical;
 
         if (vertical) {
-            // Clearing first keeps characters that are already wrapped from getting a second span.
+            // Clearing first gives every character a fresh span built with the current scale.
             cleanSpan();
             Editable text = getEditText().getEditableText();
             insertSpan(text, 0, text.length());
@@ -98,4 +116,16 @@
             cleanSpan();
         }
     }
+
+    /**
+     * Wraps every character of the current text that has no vertical span yet, leaving the
+     * characters that are already wrapped untouched. Does nothing while the vertical mode is off.
+     */
+    public void completeVertical() {
+        if (!vertical) {
+            return;
+        }
+        Editable text = getEditText().getEditableText();
+        insertSpan(text, 0, text.length());
+    }
 }
